Every path into the search box ends in a search: the delayed search after each edit, the search button, Enter and the clear button all reach onSearch with whatever text is in the box. Typing "a" therefore starts a search for a single character. For a key-server lookup or a large key list that is wasted work and yields long, useless result lists. The "nothing found" label can also report a miss for a query that was never meaningful. Callers should be able to set a minimum query length. Non-empty queries below it should not be searched and should not show "nothing found". Clearing the box must keep working as today.

The controller funnels every trigger into performSearch, which today is a single line: it takes the normalized text from getSearchText and hands it to onSearch. The class header says each edit restarts a 700 ms DelayedSearchTimer whose expiry searches on the UI host. That timer very probably ends in performSearch as well, since the header describes all listeners routing there. The result is that, while the user types, a search fires after every pause, whatever the length of the text. Nothing in the controller can say "this query is too short to be worth running".

Two subclasses run the real work: SearchTask in the HKP package and KeyListPresenter for the key tabs. They override onSearch and onCleared. For a key-server query, a one- or two-character string is almost never what the user means and costs a network round trip. For a local key list it produces a huge, unhelpful match set. The gap belongs to this controller's own job of deciding when a search happens, so the controller is the right place to close it.

I want a minimum query length that callers opt into. It is stored as an int field whose default of 0 means no limit, so every current subclass and activity behaves exactly as before until it calls the new setter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and silently treating it as 0 would hide a caller's mistake. A matching getter lets subclasses read the value back, for instance to build a hint text.

The check lives in one private helper, isQueryTooShort. It measures the normalized text, the same string onSearch would receive, so the rule counts exactly what the subclass would see. Empty text is never too short. That matters because clearSearchBox empties the box and calls performSearch, and setContainerVisibility empties the box when hiding. The subclasses very probably rely on the empty search to restore the full list or reset results. If an empty query were swallowed by the minimum, clearing would stop working. So the helper returns false when the limit is 0 or less or when the text is empty by CollectionUtils.isEmpty, the same emptiness test clearSearchBox already uses. Otherwise it compares the length against the minimum.

Gating performSearch itself, and not only the delayed timer, follows from how the triggers are wired. The button listener calls owner.performSearch directly, and the Enter key goes through submitSearch, which also ends in performSearch. The timer lives in another class that I am not touching. Treating the Enter key or button as an override that always searches would need the listeners to call a different entry point, and that reaches outside this controller. A single rule applied at the one funnel is also easier to explain: below the minimum, nothing searches.

Skipping the search raises a question: what happens to what is on screen? Suppose the user typed "abc", got no hits, and the label reads nothing found. Then they delete one character. Now "ab" is below a minimum of 3, no search runs, and the old label would stay up, describing a query that is no longer in the box. So when performSearch skips, it hides nothingFoundView itself. The subclass's previous results have the same staleness problem, and only the subclass knows how to drop them. I therefore add a protected onQueryTooShort hook, empty by default like onSearch and onCleared, which receives the too-short text. Subclasses that care can clear their list there. Those that do not care keep whatever they showed last.

setNothingFoundVisibility needs the same rule. Callers pass VISIBLE when their result set is empty: the key tab passes VISIBLE when items is empty, and the HKP activity passes a size. Today the only guard is CollectionUtils.isBlank on the search text. With a minimum set, a subclass could still call this after some other refresh while the box holds a too-short query, and the label would claim nothing was found for a search that never ran. I extend the first branch so a blank or too-short query hides the label. I also update its comment, which currently says the label shows whenever VISIBLE is asked for and the text is not blank. That would no longer be true.

Take a minimum of 3 as an example. With "ab" in the box, the present code calls onSearch("ab"), and setNothingFoundVisibility(View.VISIBLE) shows the label. Under the new code, performSearch hides the label and calls onQueryTooShort("ab"). onSearch is not called, and a later setNothingFoundVisibility(View.VISIBLE) keeps the label GONE. With "abc", both versions call onSearch("abc") and show the label on VISIBLE. With an empty box, both versions call onSearch with the empty normalized text, so clearing still resets.

With the default minimum of 0, the helper returns false at its first test for every input. performSearch then reduces to onSearch(getSearchText()) and the nothing-found branch to the old isBlank test. The key tab, the HKP screen and both subclasses therefore see no difference unless they opt in.

Text that is non-empty but blank, such as a few spaces, deserves a thought. If normalize keeps it, its length can fall below the minimum and it is treated as too short. That is the sensible outcome, since a blank query has nothing to search for. setNothingFoundVisibility already hid the label for blank text, so that branch does not change for it. I deliberately do not trim inside the helper, because the length should match what onSearch would receive.

Timing is simple. performSearch runs on the UI thread through the listeners and, per the header, the timer posts its search through the host. The setter is a plain field write meant to be called while the screen is being set up, alongside setHint and the visibility setters. No synchronization is needed beyond what the rest of the class already assumes. Changing the minimum does not trigger a search on its own. The next edit, button press or Enter applies the new rule, which keeps the setter free of side effects.

Several comments become false or incomplete and need mending. The class header says performSearch passes the normalized text to onSearch, so it gains a sentence about the minimum and the new hook. The performSearch comment says onSearch always receives normalized text. That stays true, but it now also has to mention the too-short branch and the hidden label. The setNothingFoundVisibility comment gets its new condition and an example with a minimum of 3. clearSearchBox's comment stays accurate, because it still searches with the emptied text, which is never too short.

A test should pin down the following. With the default minimum, onSearch receives every query, including single characters. With a minimum of 3, "ab" reaches onQueryTooShort and not onSearch, and the label becomes GONE. "abc" reaches onSearch. Clearing a box that held "ab" still calls onSearch with empty text and then onCleared. setNothingFoundVisibility(View.VISIBLE) with "ab" leaves the label hidden. setMinimumQueryLength(-1) throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * the overridable onSearch. Each edit restarts a 700 ms DelayedSearchTimer whose expiry searches
  * on the UI host. Enter restarts that timer, hides the keyboard and searches at once. The clear
  * button empties the box, searches, then calls onCleared. Subclasses react by overriding onSearch
- * and onCleared.
+ * and onCleared. A non-empty query shorter than an optional minimum length never reaches onSearch;
+ * it goes to onQueryTooShort instead.
  */
 package com.jalnetor.pgp;
 
@@ -38,6 +39,11 @@
      * Package-private because SearchTextWatcher restarts it after every edit.
      */
     DelayTimer delayedSearch;
+    /**
+     * Normalized queries that are not empty but shorter than this never reach onSearch; 0, the
+     * default, lets every query through.
+     */
+    private int minimumQueryLength;
 
     /**
      * The host must already hold the search layout: the views are found by ID here and used with
@@ -119,10 +125,25 @@
 
     /**
      * Button, Enter, timer and clear all end here, so onSearch always receives text after
-     * StringUtils.normalize.
+     * StringUtils.normalize. A non-empty query shorter than the minimum query length goes to
+     * onQueryTooShort instead, and the nothing-found label is hidden because no search ran.
      */
     final void performSearch() {
-        onSearch(getSearchText());
+        String searchText = getSearchText();
+        if (isQueryTooShort(searchText)) {
+            nothingFoundView.setVisibility(View.GONE);
+            onQueryTooShort(searchText);
+            return;
+        }
+        onSearch(searchText);
+    }
+
+    /**
+     * Empty by default; called instead of onSearch when the query is not empty but shorter than
+     * the minimum query length. Subclasses may override it to drop results that no longer match
+     * the text in the box.
+     */
+    protected void onQueryTooShort(String searchText) {
     }
 
     /**
@@ -153,13 +174,14 @@
     }
 
     /**
-     * The label shows only when VISIBLE is asked for and the search text is not blank, so an empty
-     * query never reports nothing found. For example, VISIBLE with "abc" shows it, while VISIBLE
-     * with blank text hides it.
+     * The label shows only when VISIBLE is asked for and the search text is neither blank nor
+     * shorter than the minimum query length, so an empty or too-short query never reports nothing
+     * found. For example, VISIBLE with "abc" shows it, while VISIBLE with blank text hides it; with
+     * a minimum of 3, VISIBLE with "ab" hides it too.
      */
     public void setNothingFoundVisibility(int visibility) {
         String searchText = getSearchText();
-        if (CollectionUtils.isBlank(searchText)) {
+        if (CollectionUtils.isBlank(searchText) || isQueryTooShort(searchText)) {
             nothingFoundView.setVisibility(View.GONE);
         } else if (visibility == View.VISIBLE) {
             nothingFoundView.setVisibility(View.VISIBLE);
@@ -170,6 +192,16 @@
 
     private String getSearchText() {
         return getText(searchBox);
+    }
+
+    /**
+     * Empty text is never too short, so clearing the box still reaches onSearch.
+     */
+    private boolean isQueryTooShort(String searchText) {
+        if (minimumQueryLength <= 0 || CollectionUtils.isEmpty(searchText)) {
+            return false;
+        }
+        return searchText.length() < minimumQueryLength;
     }
 
     /**
@@ -207,4 +239,19 @@
     public void setSearchButtonVisibility(int visibility) {
         searchButton.setVisibility(visibility);
     }
+
+    /**
+     * Sets the shortest non-empty query, counted on the normalized text, that is passed to
+     * onSearch; shorter queries go to onQueryTooShort. 0 turns the limit off.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
 }
